The test for a failed registration request only checks that 完成注册 is enabled again afterwards. It never taps a second time. So nothing shows that a retry actually registers the user, or that the failed attempt left no partial state behind: no users row, no login flag, no next screen. The test should follow the retry through to a completed registration, checked as thoroughly as the full flow is.

failedRegistrationCanBeRetried starts the password screen with NEW under cellphonenumber and types abc123. It points the weltetor.backend property at a port where nothing listens, taps btCompleteRegister, settles, and restores the property. Its only assertion is that the button is enabled again. Its own javadoc promises that a failed request "lets the user tap 完成注册 again". The test stops exactly where that promise would be exercised. A screen that re-enabled the button but had lost the number, or had left a half-set login flag, would still pass.

Two things are missing. First, the state after the failure. The users table should have no row for NEW, IS_LOGIN should read false, and started(passwordScreen) should be null, the same way registeredNumberIsOfferedLogin uses assertNull(started(register)) for "no screen launched". Second, the outcome of the retry. Tapping again with the backend restored should give exactly the result registersANewNumber checks at its end: the MD5Util.encrypt hash of abc123 stored as password, easemob "Y", IS_LOGIN true, the user name ending in 5678, an empty USER_MIMA, and MainActivity started.

I could copy those six checks into the retry test. Instead I want them in one private assertion method taking the password screen, the number and the plain password, and registersANewNumber will call it too. That way both paths that reach a finished registration are held to the same definition. A later change to what registration stores then cannot drift between them. The existing comments about the hash, the default name and USER_MIMA move with the checks. The name check becomes "用户" plus the last four characters of the number. For NEW, 13912345678, that is still "用户5678". I also add an assertNotNull on the users row before reading it, so a missing row fails as an assertion rather than as a NullPointerException from getString.

Tracing the retry with concrete values: today, after the tap against 127.0.0.1:1, the test ends with only isEnabled() true checked. After the change the same point also requires find("users", "userMobile", "13912345678") to be null and IS_LOGIN to be false. Then a second tap against backend.url() must produce a row whose password equals MD5Util.encrypt("abc123"), and started(passwordScreen) must name MainActivity. Because started(passwordScreen) was already checked to be null after the failure, the later call sees only the intent from the successful attempt.

One assumption still needs checking. Since this test skips the code screen, the backend must accept a registration for NEW without a prior code verification. The password screen probably sends only the number and the hashed password, as the direct start here suggests. If the test backend demanded a verified code, the retry would fail and the test would say so plainly. registersANewNumber keeps every assertion it has today, in the same order, now reached through the shared method.

@@ -109,15 +109,24 @@
         type(passwordScreen.etPosword, "abc123");
         passwordScreen.btCompleteRegister.performClick();
         settle();
-        JSONObject user = backend.db().find("users", "userMobile", NEW);
+        assertRegistered(passwordScreen, NEW, "abc123");
+    }
+
+    /**
+     * Checks what a successful 完成注册 for mobile leaves behind: a users row, the login state in
+     * SPCacheUtils and MainActivity started from the password screen.
+     */
+    private void assertRegistered(RegistrationCompletedActivity passwordScreen, String mobile, String password) {
+        JSONObject user = backend.db().find("users", "userMobile", mobile);
+        assertNotNull(user);
         // The backend stores MD5Util.encrypt of the plain password, the same hash that the login
         // helper in FixPsdActivityTest sends.
-        assertEquals(MD5Util.encrypt("abc123"), user.getString("password"));
+        assertEquals(MD5Util.encrypt(password), user.getString("password"));
         assertEquals("Y", user.getString("easemob"));
         assertTrue(SPCacheUtils.getBoolean(context(), AppConstants.IS_LOGIN));
         // The default user name ends in the last four digits of the number: 13912345678 gives a
         // name ending in 5678.
-        assertEquals("用户5678", SPCacheUtils.getString(context(), "userName"));
+        assertEquals("用户" + mobile.substring(mobile.length() - 4), SPCacheUtils.getString(context(), "userName"));
         // The typed password is not saved under USER_MIMA after registration; that key reads as an
         // empty string.
         assertEquals("", SPCacheUtils.getString(context(), AppConstants.USER_MIMA));
@@ -199,6 +208,16 @@
         // The button is enabled again after the failure, so a second tap can send the request
         // again.
         assertTrue(passwordScreen.btCompleteRegister.isEnabled());
+        // The failed request leaves nothing behind: no users row, no login and no next screen.
+        assertNull(backend.db().find("users", "userMobile", NEW));
+        assertFalse(SPCacheUtils.getBoolean(context(), AppConstants.IS_LOGIN));
+        assertNull(started(passwordScreen));
+
+        // The second tap, with the backend reachable again, completes the registration just as
+        // the full flow does.
+        passwordScreen.btCompleteRegister.performClick();
+        settle();
+        assertRegistered(passwordScreen, NEW, "abc123");
     }
 
     /** The code screen counts down the resend button while the countdown service runs. */
